On the home screen, picking a record for a measurement type overwrites the previous pick for good, and the only way out is to clear all six types at once. A user who opens the wrong weight record loses the earlier one or every other pick as well.

Let the screen undo pick changes one at a time, most recent first, and clear a single type, which can itself be undone. It should know which type an undo would affect, and whether anything was undone. Clearing everything still empties all six, and leaves nothing to undo. An undo must never bring back another patient's record.

Each of the six setters does one thing today: it assigns its argument to the matching LiveData holder. The record that was there before is gone as soon as the assignment runs, because nothing else in these lines remembers it. The only operation in the other direction is clearCurrentHistory, which sets all six holders to null in a row.

That leaves a gap between the two operations. Suppose the user picks blood-sugar record S1, then weight record W1, then blood-sugar record S2 by mistake. Under the present lines the holders contain S2 and W1, and S1 can only return if the user finds and picks it again. Calling clearCurrentHistory gets rid of S2, but it also throws away W1, which was never in question.

The view model is the right place to close this gap, since it owns the holders and every setter passes through it. The home fragment calls these setters and clearCurrentHistory, so their names and parameters have to stay as they are. If the fragment kept the earlier records itself, it would have to duplicate the order of changes across six types, and it would probably lose them whenever it is recreated.

The order across types matters, so I want one list of steps instead of six separate stacks. Each PickStep knows its measurement type, the holder it touched and the value that holder should get back. PickStep is generic, so the holder and the previous value share a type, and taking a step back needs no cast. The shared list can be a list of PickStep<*>, because takeBack takes no argument.

The caller has to name a type when it clears only one of them, and the screen needs to know which type the next undo affects. A small nested enum, Measurement, serves both purposes. The screen observes takeBackTarget, which gives the type of the last step, or null when there is nothing to undo. I expose it as LiveData over a private mutable holder, because only the step list should decide its value.

With the example above, the new lines record three steps: blood sugar with previous null, weight with previous null, and blood sugar with previous S1. takeBackTarget is then BloodSugar. The first takeBackLastChange puts S1 back, leaves W1 alone and moves the target to Weight. The second sets the weight holder to null, the third sets the blood-sugar holder to null, and a fourth call finds no step and returns false.

The Boolean result is there for the caller that wires this to a back gesture or a button. When it is false, nothing was undone, and the caller can go on with its ordinary behaviour. Without it, the caller would have to read takeBackTarget before the call, and that value can be stale right after the viewed patient changes.

The patient is the delicate part. The header says that patient lookups use the signed-in user's viewPatientId, and a home screen that supports this can switch patients while the view model lives on. An undo that restores a record of the patient viewed earlier would show wrong medical data. So the steps belong to one patient id, and every pick change or undo first compares that id with the current viewPatientId and empties the list when they differ. A missing user or id counts as 0, in line with the starting value of stepsPatientId.

Emptying the list is not quite enough, because a holder may still contain the earlier patient's record if nobody has called clearCurrentHistory. If I simply read holder.value as the previous value, the first pick for the new patient would save that foreign record as its undo target. Therefore changePick trusts holder.value only when the list already has a step for the same type. Otherwise the previous value is null. For example, if patient 1 has W1 in the weight holder and patient 2 then picks W2, an undo gives null and not W1.

I considered clearing all holders as soon as a patient change is noticed. That would alter what the present setters do to the other five types, and the fragment already calls clearCurrentHistory itself, probably for this very situation. I prefer to leave that decision with the fragment and only guarantee that undo does not add to the problem.

Picking the same record twice deserves a rule. Today the second assignment still notifies observers, and I keep that by always assigning the holder. I do not record a step when the new value equals the previous one, since an undo that changes nothing would look broken. This depends on how the record classes define equality. If they use identity, two separately loaded copies of one record simply count as two picks, which is harmless.

Clearing one type goes through the same path with null as the new value. When that type has a pick, the clearing becomes a step, so a mistaken clear can be undone too. When there is none, null equals the previous value and no step is recorded, yet the holder is still set to null. clearCurrentHistory differs on purpose: it keeps its six assignments in the same order and then empties the list, because a full reset should not be reversible into records that may belong to someone else.

All of this writes through setValue, so the main-thread rule in the header now covers the new operations as well, and I update that comment. The setters also read the current user now, which they do not do today. A test that uses a strict mock of the user repository has to stub getCurrentUser before it calls a setter. The list grows with each pick until a clear or a patient change, but it holds only references to records that the user tapped, so I see no need for a limit.

Tests should pin down the interleaved S1, W1, S2 sequence with the holder values, the target and the return value after each undo. They should also cover clearing a single type and undoing it, a repeated pick that adds no step, and clearCurrentHistory followed by an undo that returns false. The most important case is the patient switch: with W1 left in the weight holder from patient 1, a pick of W2 for patient 2 followed by an undo must leave null there. A second one should pick for patient 1, switch, and check that an undo returns false and touches no holder.

@@ -3,8 +3,10 @@
  * currently picked for each measurement type, while getter properties fetch current and full
  * history streams from the matching repositories on every read. Patient and service-status lookups
  * go through the user repository using the signed-in user's viewPatientId. The don't-show check
- * compares the service lists with lists stored in the user preferences. The setters and
- * clearCurrentHistory write with LiveData.setValue, so they must run on the main thread.
+ * compares the service lists with lists stored in the user preferences. Changes to the picked
+ * records are remembered for the viewed patient, so that they can be taken back one at a time.
+ * The setters, both clearing functions and takeBackLastChange write with LiveData.setValue, so
+ * they must run on the main thread.
  */
 package com.caldazo.telemonitoring.ui.home
 
@@ -50,8 +52,20 @@
         private val ilRepo: IInsulinRepository
 ) : BaseViewModel() {
     /**
-     * Holds the picked blood-sugar record, or null after clearCurrentHistory. The five fields
-     * below do the same for their own measurement type.
+     * The measurement types that can have a picked record, one for each holder below.
+     */
+    enum class Measurement {
+        BloodSugar,
+        BloodPressure,
+        OxygenSaturation,
+        Weight,
+        Temperature,
+        Insulin
+    }
+
+    /**
+     * Holds the picked blood-sugar record, or null when none is picked. The five fields below do
+     * the same for their own measurement type.
      */
     val bloodSugarCurrentHistory = MutableLiveData<BloodSugar>()
     val bloodPressureCurrentHistory = MutableLiveData<BloodPressure>()
@@ -61,6 +75,33 @@
     val insulinCurrentHistory = MutableLiveData<Insulin>()
 
     /**
+     * One change of a holder, with the value that the holder gets when the change is taken back.
+     */
+    private class PickStep<T>(
+            val measurement: Measurement,
+            private val holder: MutableLiveData<T>,
+            private val previous: T?
+    ) {
+        fun takeBack() {
+            holder.value = previous
+        }
+    }
+
+    /**
+     * The changes that can be taken back, oldest first. All of them were made while the patient
+     * with stepsPatientId was viewed.
+     */
+    private val steps = mutableListOf<PickStep<*>>()
+    private var stepsPatientId = 0
+    private val takeBackTargetHolder = MutableLiveData<Measurement?>()
+
+    /**
+     * The type that the next takeBackLastChange affects, or null when there is nothing to take
+     * back. It is refreshed by the functions that change picks, not by a switch of patient alone.
+     */
+    val takeBackTarget: LiveData<Measurement?> get() = takeBackTargetHolder
+
+    /**
      * Recomputed on every read and calls getCurrentUser twice. A null user or viewPatientId
      * becomes 0, so the search then matches a patient whose patientId is 0 if one exists. The
      * result is null when the patients list is null or nothing matches.
@@ -84,7 +125,8 @@
 
 
     /**
-     * Resets all six holders together so that observers see no picked record of any type.
+     * Resets all six holders together so that observers see no picked record of any type. This
+     * also forgets the earlier changes, so it cannot be taken back.
      */
     fun clearCurrentHistory() {
         bloodSugarCurrentHistory.value = null
@@ -93,30 +135,86 @@
         weightCurrentHistory.value = null
         temperatureCurrentHistory.value = null
         insulinCurrentHistory.value = null
+        steps.clear()
+        publishTakeBackTarget()
+    }
+
+    /**
+     * Resets the holder of one type and leaves the other five alone. Unlike clearCurrentHistory,
+     * this can be taken back.
+     */
+    fun clearCurrentHistoryOf(measurement: Measurement) {
+        when (measurement) {
+            Measurement.BloodSugar -> changePick(measurement, bloodSugarCurrentHistory, null)
+            Measurement.BloodPressure -> changePick(measurement, bloodPressureCurrentHistory, null)
+            Measurement.OxygenSaturation -> changePick(measurement, oxygenSaturationCurrentHistory, null)
+            Measurement.Weight -> changePick(measurement, weightCurrentHistory, null)
+            Measurement.Temperature -> changePick(measurement, temperatureCurrentHistory, null)
+            Measurement.Insulin -> changePick(measurement, insulinCurrentHistory, null)
+        }
+    }
+
+    /**
+     * Takes back the most recent change of a picked record, whatever its type. Returns false when
+     * there is no change to take back for the viewed patient.
+     */
+    fun takeBackLastChange(): Boolean {
+        forgetStepsOfOtherPatient()
+        val step = if (steps.isEmpty()) null else steps.removeAt(steps.lastIndex)
+        step?.takeBack()
+        publishTakeBackTarget()
+        return step != null
     }
 
     fun setBloodSugarCurrentHistory(data: BloodSugar) {
-        bloodSugarCurrentHistory.value = data
+        changePick(Measurement.BloodSugar, bloodSugarCurrentHistory, data)
     }
 
     fun setBloodPressureCurrentHistory(data: BloodPressure) {
-        bloodPressureCurrentHistory.value = data
+        changePick(Measurement.BloodPressure, bloodPressureCurrentHistory, data)
     }
 
     fun setOxygenSaturationCurrentHistory(data: OxygenSaturation) {
-        oxygenSaturationCurrentHistory.value = data
+        changePick(Measurement.OxygenSaturation, oxygenSaturationCurrentHistory, data)
     }
 
     fun setWeightCurrentHistory(data: Weight) {
-        weightCurrentHistory.value = data
+        changePick(Measurement.Weight, weightCurrentHistory, data)
     }
 
     fun setTemperatureCurrentHistory(data: Temperature) {
-        temperatureCurrentHistory.value = data
+        changePick(Measurement.Temperature, temperatureCurrentHistory, data)
     }
 
     fun setInsulinCurrentHistory(data: Insulin) {
-        insulinCurrentHistory.value = data
+        changePick(Measurement.Insulin, insulinCurrentHistory, data)
+    }
+
+    /**
+     * Always writes to the holder, but remembers a step only when the record really changes.
+     */
+    private fun <T> changePick(measurement: Measurement, holder: MutableLiveData<T>, data: T?) {
+        forgetStepsOfOtherPatient()
+        // Without an earlier step of this type, the holder may still contain a record that was
+        // picked for another patient, which must not come back.
+        val previous = if (steps.any { it.measurement == measurement }) holder.value else null
+        if (data != previous) {
+            steps.add(PickStep(measurement, holder, previous))
+        }
+        holder.value = data
+        publishTakeBackTarget()
+    }
+
+    private fun forgetStepsOfOtherPatient() {
+        val patientId = userRepo.getCurrentUser().user?.viewPatientId ?: 0
+        if (patientId != stepsPatientId) {
+            steps.clear()
+            stepsPatientId = patientId
+        }
+    }
+
+    private fun publishTakeBackTarget() {
+        takeBackTargetHolder.value = steps.lastOrNull()?.measurement
     }
 
     /**
